The test that hides a post from its "more" sheet can fail although the app behaves correctly. It waits until the backend holds the block, then expects the sheet to be closed and the feed updated at once, although the app may still be waiting for the backend's answer. It also never checks that the post was unblocked beforehand. In addition, several lookups read the backend's state without the lock that the block check uses. The tests should wait for what the app shows and read that state safely, without weakening any existing check.

The weak point is the end of the hiding test. It waits until `blockedPosts` for the user contains the post, calls `idle()` once, and then asserts that the sheet is no longer added and that the feed equals `before - postId`. The wait observes the backend's state, while the two assertions observe the app. Between them lies the response, which still has to travel back and be handled on the main thread. `idle()` probably only runs what is already queued on the main looper, so it cannot stand in for a response that has not arrived.

Take a feed showing posts "12", "15" and "18", with "12" hidden. Suppose the backend records the block and its answer arrives a moment later. Under the present lines the wait ends as soon as 12 is in `blockedPosts`, `idle()` finds nothing to run, and if the sheet closes only on the answer, `assertFalse(sheet.isAdded)` fails. With the new lines the test keeps polling until the sheet is gone and "12" has left the feed, and then compares the feed with "15", "18". If the answer is already there, both waits end on their first probe and the result is the same as today. The comment just above already allows for a slow backend, so the rest of the test should allow for it too.

I use `waitFor` rather than a second `idle()` or a sleep, because more idling still guesses at the timing, whereas `waitFor` names the condition and is how this class already handles delayed results. I keep two separate waits, one for the sheet and one for the feed, so that a timeout says which half did not happen. Both original assertions stay after the waits, with an `idle()` before them. The waits show that the state is reached, and the assertions show that it holds once queued work has run. The full list comparison matters in particular, because "12 is absent" alone would also be true of an empty feed.

The block wait has a smaller gap of its own. If the post were already in `blockedPosts` before the tap, the wait would succeed without the tap having done anything. The request path assertion would still catch a missing request, but the state check would prove nothing. I therefore look up the user's id before opening the sheet and assert that the post is not blocked yet. The same local function serves that precondition and the later wait, so the two cannot drift apart.

The other timing problem is how the backend's state is read. The block check takes `synchronized(server)`, which suggests that the server's own threads change that state under the same lock. The lookup of the user's id right beside it does not take the lock, and neither do the lookups of a post's VP in the related-post test and the shared-link test. Those run just after a screen has opened, when requests may well be in progress, so an unguarded read can overlap a write.

I put the VP lookup into one private helper that returns the id and the nick from a single locked section. Wrapping each expression in place would also work, but the same nested lookup through posts and users would then appear twice, and the related-post test would look up the VP id separately for its request path. For a post whose `vp` is 5, the helper gives 5 and that user's nick, the same values as the present expressions.

Only the lookups are under the lock, never a `waitFor`. Holding the lock while polling could stop the backend from answering the very request that the test waits for. Each probe of the block therefore takes the lock briefly and releases it, as it does now.

The expected request paths, the nick checks and the order of the remaining posts are unchanged. What still has to be checked is that the server really guards its writes with its own monitor. The existing block check already relies on that, so I follow it rather than introduce a second convention.

@@ -33,6 +33,16 @@
         return photos
     }
 
+    /**
+     * The id and the nick of the VP of post [postId] on the backend, read together under the server's
+     * lock: its threads may be answering the app's requests meanwhile.
+     */
+    private fun vpOf(postId: String): Pair<Int, String> = synchronized(server) {
+        val state = server.state()
+        val vpId = state.posts[postId.toInt()]!!.get("vp").asInt
+        vpId to state.users[vpId]!!.get("nick").asString
+    }
+
     @Test
     fun aRelatedPostInTheDetailScreenOpensInItsOwnDetailScreen() {
         val activity = signIn()
@@ -61,9 +71,8 @@
         assertEquals(R.id.photoDetailToDetailFragment, nav.currentDestination!!.id)
         val next = current() as PhotoDetailToDetailFragment
         assertEquals(related.postId, next.currentHeader!!.postId)
-        val vpNick = server.state().users[server.state().posts[related.postId!!.toInt()]!!.get("vp").asInt]!!.get("nick").asString
+        val (vpId, vpNick) = vpOf(related.postId!!)
         waitFor("the related post's VP") { texts(next.requireView()).contains(vpNick) }
-        val vpId = server.state().posts[related.postId!!.toInt()]!!.get("vp").asInt
         assertEquals("/post/${related.postId}/$vpId/find", server.lastRequest("/post/${related.postId}/")!!.path())
     }
 
@@ -83,7 +92,7 @@
         home = Robolectric.buildActivity(HomeActivity::class.java, open.setClassName(app, target)).setup().get()
         val post = waitFor("the shared post") { current() as? MyAlbumDetailFragment }
         assertEquals(postId, post.requireArguments().getString("postId"))
-        val vpNick = server.state().users[server.state().posts[postId.toInt()]!!.get("vp").asInt]!!.get("nick").asString
+        val (_, vpNick) = vpOf(postId)
         waitFor("the post's VP") { texts(post.requireView()).contains(vpNick) }
     }
 
@@ -92,8 +101,14 @@
         val activity = signIn()
         val photos = feed(activity)
         val adapter = photos.getPhotoAdapter()
-        val before = (1 until adapter.itemCount).map { adapter.getPost(it)!!.id }
+        fun postsShown() = (1 until adapter.itemCount).map { adapter.getPost(it)!!.id }
+        val before = postsShown()
         val postId = before[0]
+
+        // the backend does not block the post for this user yet
+        val me = synchronized(server) { server.state().user("google-1001").get("id").asInt }
+        fun blocked() = synchronized(server) { server.state().rel("blockedPosts", me).contains(postId.toInt()) }
+        assertFalse(blocked())
 
         // the first post's more button opens the sheet, whose "hide" row hides the post
         (photos.binding!!.photoList.holderAt(1) as PostHolder).moreButton.performClick()
@@ -102,12 +117,18 @@
         // the message shows at once (it is gone again before a slow backend has answered)
         waitFor("the hidden message") { texts().contains(activity.getString(R.string.content_report_message)) }
 
-        // the block reaches the backend for this user, the sheet closes, and the feed no longer holds the post
-        val me = server.state().user("google-1001").get("id").asInt
-        waitFor("the block") { synchronized(server) { server.state().rel("blockedPosts", me).contains(postId.toInt()) } }
+        // the block reaches the backend for this user
+        waitFor("the block") { blocked() }
         assertEquals("/user/addBlock/google-1001/0/$postId", server.lastRequest("/user/addBlock/")!!.path())
+
+        // the sheet closes and the feed no longer holds the post
+        // (the backend has the block before the app has its answer, so both may take a moment longer)
+        waitFor("the sheet to close") { !sheet.isAdded }
+        waitFor("the feed without the post") { postId !in postsShown() }
+
+        // it stays so once everything queued has run, with the other posts as they were
         idle()
         assertFalse(sheet.isAdded)
-        assertEquals(before - postId, (1 until adapter.itemCount).map { adapter.getPost(it)!!.id })
+        assertEquals(before - postId, postsShown())
     }
 }
